The card-bind promotion pop-up message accepts any of its four strings as null, empty or whitespace, but gives screens no help with that. A missing or blank dark icon URL leaves a dark-theme screen without an icon even when the regular one is present, and a pop-up with neither title nor content looks like any other. The message should be able to say whether it has text worth showing, and which icon URL suits a light or dark theme, ignoring blank values and stray surrounding whitespace. Stored fields, encoding and equality must stay as they are.

The message is a plain holder. Its strings are public fields, and popup_icon_url and popup_icon_dark_url sit side by side with nothing that relates one to the other. Whoever draws the pop-up has to read a raw field and decide alone what null, an empty string or a run of spaces means. The class knows that these values belong together, yet it offers only the separate pieces.

The icon pair is where this hurts most. A dark-theme screen naturally reads popup_icon_dark_url. If the sender fills in only the regular icon, that read gives null or an empty string, and the screen ends up with no picture although a usable URL is in the neighbouring field. A null check in the screen covers just half of it, because an empty string passes such a check and then goes to an image loader as if it were an address.

The text has a similar gap. Title and content are both nullable, so a message can exist and still have nothing to say. PaymentPromotionInfo carries this message as a field that can itself be null, and the tempting test for whether to open the pop-up is whether that field is set. A present but empty message passes that test, and the user probably gets a blank dialog in the middle of paying.

The obvious alternative is to clean the values on the way in, turning blanks into null in the constructor. I don't want that. The constructor stores popup_icon_dark_url as it is given, and equals and hashCode cover all four strings, so rewriting them would change which messages are equal and probably what gets encoded again. PaymentPromotionInfo also mixes this message's hash into its own, so the effect would travel outward. Besides, the fields are public and not final, so cleaning at construction would miss any later assignment.

So the interpretation belongs on the reading side. I add two public methods, hasDisplayText and iconUrlFor, which look at the fields when called and write nothing. Code that reads the fields directly keeps getting the raw values, and a screen that wants the sensible answer asks for it. The cost is that screens have to switch to the new methods to benefit; nothing improves for a caller that goes on reading popup_icon_dark_url itself.

For the icon, take a message whose popup_icon_url is "icons/day.png" and whose popup_icon_dark_url is "". Today a dark screen reading the dark field gets "", which names no image. With the new method, iconUrlFor(true) trims the dark value, finds nothing left, and moves on to the regular field, returning "icons/day.png". If the dark value is " icons/night.png " instead, the field still holds the padded string, while iconUrlFor(true) returns "icons/night.png".

The fallback runs in one direction only. The field names make popup_icon_url the general icon and popup_icon_dark_url the variant for one theme, so using the general one in place of a missing variant is reasonable. The reverse is riskier: artwork drawn for a dark background can disappear on a light one. With a blank regular icon and a filled dark one, iconUrlFor(false) therefore returns null, and the screen can leave the image out. When both are blank, either argument gives null, so there is a single "no icon" value to check for and never an empty string.

For the text, I treat either part as enough. A message with popup_title null and popup_content "Save on your next payment" has something to show, so hasDisplayText returns true. One with popup_title " " and popup_content "" returns false, whereas a plain null check on the title would have let it through. Requiring both would suppress pop-ups that work perfectly well with just a line of content, and I see no basis in this message for being that strict.

Both methods need the same idea of blank, so it goes into one small private helper, trimToNull, which returns null for null or for a string with nothing left after String.trim. That method strips characters up to and including the ordinary space, which covers tabs and line breaks too. It does not strip a non-breaking or full-width space, so a title made only of those still counts as text. I accept that limit and state it in the comment, since a wider definition would be a guess about input I have no evidence of.

I deliberately don't check that an icon value is a well-formed address. This class has no rule about which schemes or relative forms are allowed, and rejecting an unfamiliar one could hide an icon that loads today. Blank is the one case that can never be a usable URL, so that is as far as the judgement goes. A malformed but non-blank dark URL is returned as it stands, trimmed, and does not trigger the fallback.

The comments need to keep up, because the difference between raw field and interpreted answer is easy to miss. The class comment should say that the fields hold what they are given and that the two methods only read them. The title and both icon fields should point to the method that handles their blank case. The existing warning about tag numbers stays in place, since no tag or field type changes.

Tests should pin down the icon choice for both themes with the dark value null, empty, whitespace, padded and normal, and also the case where only the dark icon exists and the light theme gets null. For the text, they should cover title only, content only, both blank and both null. One more is worth having: call both methods on a message with padded values, then check that its fields are unchanged and that it still equals a second message built from the same strings. That guards the promise that interpretation never leaks into stored data.

@@ -4,6 +4,11 @@
  * CardBindPromotionPopUpInfoBuilder whose fields have shorter names, along with the unknown-field
  * bytes. equals and hashCode cover the unknown fields plus all four strings, and hashCode caches
  * its result in the inherited field, so values should stay fixed after hashing.
+ *
+ * Any of the strings can be null, empty or only whitespace, and the fields hold them exactly as
+ * given. hasDisplayText tells whether there is any text to show, and iconUrlFor picks the icon for
+ * a theme, treating a blank URL as a missing one. Both only read the fields, so encoding, equality
+ * and hashing keep working on the raw values.
  */
 package common.proto;
 
@@ -23,6 +28,9 @@
   /**
    * Tag numbers are the field numbers on the wire; keep them stable or existing encoded data
    * decodes into the wrong field.
+   *
+   * <p>The title can be blank while popup_content is set, and the other way round. Use
+   * {@link #hasDisplayText()} to find out whether there is anything to show.
    */
   @WireField(
       tag = 1,
@@ -36,12 +44,24 @@
   )
   public String popup_content;
 
+  /**
+   * The regular icon, also used in the dark theme when popup_icon_dark_url is blank.
+   *
+   * <p>This is the raw value and can be null or blank itself; {@link #iconUrlFor(boolean)} returns
+   * one that is ready to load.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String popup_icon_url;
 
+  /**
+   * The icon variant for the dark theme. Senders may leave it out.
+   *
+   * <p>Reading it directly gives no fallback to popup_icon_url; {@link #iconUrlFor(boolean)} does
+   * that.
+   */
   @WireField(
       tag = 4,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -67,6 +87,39 @@
     this.popup_content = popup_content;
     this.popup_icon_url = popup_icon_url;
     this.popup_icon_dark_url = popup_icon_dark_url;
+  }
+
+  /**
+   * Tells whether the pop-up has any text to show.
+   *
+   * <p>A title without content is enough, and so is content without a title. A message in which
+   * both are null, empty or only whitespace would open as a blank pop-up, so callers should skip
+   * it. The icons do not count: a picture alone does not explain a promotion.
+   *
+   * @return true if the title or the content is more than whitespace
+   */
+  public boolean hasDisplayText() {
+    return trimToNull(popup_title) != null || trimToNull(popup_content) != null;
+  }
+
+  /**
+   * Picks the icon URL for the given theme, without surrounding whitespace.
+   *
+   * <p>In the dark theme the dark icon wins, and the regular icon stands in when the dark one is
+   * blank. In the light theme only the regular icon is considered.
+   *
+   * <p>The URL is not checked for being well formed; only blank values are passed over.
+   *
+   * @param darkTheme true if the pop-up is drawn on a dark background
+   * @return the URL to load, or null if there is no icon for this theme; never an empty string
+   */
+  public String iconUrlFor(boolean darkTheme) {
+    if (darkTheme) {
+      String darkUrl = trimToNull(popup_icon_dark_url);
+      if (darkUrl != null) return darkUrl;
+    }
+    // No fallback the other way: artwork made for a dark background can vanish on a light one.
+    return trimToNull(popup_icon_url);
   }
 
   @Override
@@ -126,4 +179,16 @@
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if nothing is left of it.
+   *
+   * <p>Whitespace is what String.trim removes: the ordinary space and the control characters below
+   * it. Non-breaking and full-width spaces count as text.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
